Playing audio without a surface view does not work. With the plain one-argument constructor, play only prepares the track, and nothing ever starts it. Neither the duration label nor the cache listener is reached. Audio screens also cannot attach a seek bar.

Even on the video path, preparation and errors assume the context is MediaPlayActivity and that a duration label and cache listener were set. Otherwise they crash.

Wanted: audio and video both start once prepared. Optional labels and listeners stay optional. Any context works, and video screens behave as they do today.

The class wraps a MediaPlayer for audio or video, but only the video half is really finished. play resets the player, sets the data source and calls prepareAsync. The prepared listener, the error listener and the audio stream type are all set inside the block that runs only when sv is not null. With LiandiMedia(context), nothing ever listens for preparation. The player reaches the prepared state and sits there silently. The cache listener is never called either, so the caller has no signal for when to start the track themselves. The closing comment in play even says so: playback begins in onPrepared, and only on the surface-view path.

The video callbacks have rough edges of their own. onPrepared calls duration.setText and completeListener.complete without checking either for null. It also casts context to MediaPlayActivity to clear waitLoading. onError casts the same way to read isCancel. A surface view used from any other activity, or one whose caller skipped setDuration or setCacheCompleteListener, throws from inside a MediaPlayer callback. MediaPlayActivity sets all of these, so the one real video screen survives, but the class cannot be reused anywhere else.

Take an audio caller that builds LiandiMedia(context) and calls play with a path to an mp3. Today prepareAsync completes and no callback is installed. isPlaying stays false, playerState stays null, and no progress is polled. With the new lines, the same call installs the shared prepared listener before the sv check. Once preparation finishes, playback starts through startPlayer, playerState becomes MEDIA_START, and the cache listener runs if one was given.

The fix that the code itself suggests is to copy the anonymous prepared and error listeners into an else branch for the audio case. That would duplicate about thirty lines, and the two copies would drift apart. Instead I am moving the bodies into two private methods, onMediaPrepared and onMediaError. play installs one small listener for each before the sv check. The block guarded by sv keeps only what really belongs to a surface: getHolder, setType, and replacing the SurfaceHolder callback that hands the holder to setDisplay. The audio stream type is set once on the shared path, and the surface block keeps its existing calls.

onMediaPrepared keeps the old order exactly. It fills the duration label, clears waitLoading, calls startPlayer inside the same try and catch, and then calls the cache listener. The changes are that the label is filled only when duration is set, waitLoading is touched only when context is a MediaPlayActivity, and the cache listener is called only when one exists. For MediaPlayActivity, which sets the label and the listener and is that activity, the sequence of effects is identical to today.

onMediaError keeps the activity behaviour word for word for a MediaPlayActivity context. If isCancel is false, it shows the activity_video_file_error toast and finishes through the Activity cast, and in either case it sets waitLoading back to true. For any other context it only shows the toast. Closing an arbitrary activity, or treating a service or application context as an activity, would be wrong. It still returns false, so MediaPlayer goes on to call the completion listener as before. The string is worded for video, but it is the only error text this class has, and inventing a new resource is outside this work.

The audio path also needs progress display, and that exposes a third gap. sb can only be set through the three-argument constructor, which also demands a surface view. I am adding a plain setter for the seek bar, alongside the existing setDuration and setCurrentposition. Callers that use the constructor are unaffected.

Once an audio screen has a seek bar, two spots in polling assume that every label exists. ProgressHandler writes currentPositionText without a null check. If an audio caller sets a seek bar but no position label, that line throws inside the try. The catch swallows the exception, but sendEmptyMessageDelayed sits after the failing line, so polling dies after the first tick. The new lines update the label only when it is set and always reschedule while the player is playing.

The buffering-end handler in the constructor restarts polling only when both duration and sb are present. startPlayer starts polling with only sb, so an audio screen without a duration label would freeze after its first stall. I am making the condition sb != null, matching startPlayer. For MediaPlayActivity, which sets both, nothing changes.

The comments have to follow. The file header says callbacks are wired only when a surface view was given. The constructor javadoc says the context must be a MediaPlayActivity. The comment inside onPrepared about missing null checks goes away along with the anonymous body. The comment at the end of play must say that playback begins in onMediaPrepared on both paths. The javadoc of CacheCompleteListener, called from onPrepared once playback has started, stays true.

Some edge cases stay as they are. stop still releases the player, and this class still creates a player only in its constructor, so play after stop fails exactly as before. Calling pausePlayer before preparation still reaches MediaPlayer in a state it rejects, as today. If an audio caller was already calling startPlayer by hand after some delay, the track now starts on its own. A second start on a started MediaPlayer is accepted, so such code probably keeps working, but that is worth checking where audio is used. setCompletionListener is untouched, and its listener is still attached at the end of play on both paths.

A second example shows the seek bar case. An audio caller sets a seek bar through the new setter, never sets a position label, and plays a 120000 ms track. Today nothing plays at all. With the new lines, playback starts on preparation and the first poll writes progress. At 30000 ms, getCurrentPosition gives 25, the label update is skipped, and the next poll is queued 100 ms later. The bar keeps moving until playback ends. Then the not-playing branch pushes it to 100 and stops on the following pass, because playerState is MEDIA_START and not MEDIA_PAUSE.

A test should pin down several things. An instance built with only a context starts playing after play and preparation, with playerState equal to MEDIA_START. A missing duration label or cache listener no longer crashes preparation on either path. A seek bar without a position label keeps being updated across several polls, and buffering end restarts polling without a duration label. For a MediaPlayActivity context, waitLoading becomes false on preparation, and an error with isCancel false shows the toast and finishes the activity. For a plain context, the same error shows the toast and closes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaPlayer for audio or video and keeps an optional seek bar and time labels in step
- * with it. play resets the player, loads the path and prepares it asynchronously. When a surface
- * view was given, play also wires preparation, error and surface callbacks; preparation then fills
- * the duration label, starts playback and calls the cache listener. A handler polls the player
- * every 100 ms while it plays, writing percent progress and elapsed time, and polling restarts
- * when buffering ends. playerState records the last start, pause or stop made through this class.
+ * with it. play resets the player, loads the path, wires preparation and error callbacks and
+ * prepares it asynchronously, for audio and video alike. When a surface view was given, play also
+ * wires the surface callbacks. Preparation fills the duration label if one is set, starts playback
+ * and calls the cache listener if one is set. A handler polls the player every 100 ms while it
+ * plays, writing percent progress and, if a label is set, elapsed time; polling restarts when
+ * buffering ends. playerState records the last start, pause or stop made through this class.
  */
 package com.selveno.phoneix.media;
 
@@ -54,11 +55,10 @@
 		this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				// After a buffering stall ends, polling restarts only when both the duration label
-				// and the seek bar are present.
+				// After a buffering stall ends, polling restarts whenever a seek bar is present,
+				// the same condition startPlayer uses, so audio without a duration label resumes.
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					if (LiandiMedia.this.duration != null
-							&& sb != null) {
+					if (sb != null) {
 						progressHandler.sendEmptyMessageDelayed(0, 100);
 					}
 				}
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * With a surface view, play wires callbacks that cast the context to MediaPlayActivity, so the
-	 * context must be one.
+	 * With a surface view, play also hands the surface to the player. The context may be any
+	 * Context; when it is a MediaPlayActivity, preparation and errors also update its waitLoading
+	 * flag, and an error may close it.
 	 */
 	public LiandiMedia(Context context, SurfaceView sv, SeekBar sb) {
 		this(context);
@@ -79,6 +80,10 @@
 
 	public void setDuration(TextView duration) {
 		this.duration = duration;
+	}
+
+	public void setSeekBar(SeekBar sb) {
+		this.sb = sb;
 	}
 
 	public String getPlayerState() {
@@ -139,43 +144,23 @@
 		// Resets first so play can be called again on a player that already has a data source.
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(mediapath);
+		// Preparation and errors are handled the same way for audio and video.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				onMediaPrepared();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onMediaError();
+			}
+		});
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		if (sv != null) {
 			SurfaceHolder surfaceHolder = sv.getHolder();
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						// Needs duration and completeListener to be set beforehand, since both are
-						// used here without null checks.
-						public void onPrepared(MediaPlayer mp) {
-							// 获取视频文件的总时长
-							duration.setText(dateformat(mediaPlayer
-									.getDuration()));
-							((MediaPlayActivity) context).waitLoading = false;
-							try {
-								startPlayer();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							completeListener.complete(mediaPlayer);
-						}
-					});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// An error shows a toast and closes the screen unless the activity marked
-					// itself cancelled; in both cases waitLoading is set back to true.
-					if (!((MediaPlayActivity) context).isCancel) {
-						ToastUtils.show(context,
-								R.string.activity_video_file_error);
-						((Activity) context).finish();
-					}
-					((MediaPlayActivity) context).waitLoading = true;
-					// Returning false lets MediaPlayer go on to call the completion listener, if
-					// one is set.
-					return false;
-				}
-			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 再次播放时换掉上一次的回调
 			surfaceHolder.removeCallback(surfaceCallback);
@@ -202,8 +187,8 @@
 		if (completionListener != null) {
 			mediaPlayer.setOnCompletionListener(completionListener);
 		}
-		// Preparation finishes asynchronously, so playback begins in onPrepared rather than here,
-		// and only on the surface-view path.
+		// Preparation finishes asynchronously, so playback begins in onMediaPrepared rather than
+		// here, with or without a surface view.
 		mediaPlayer.prepareAsync();
 	}
 
@@ -215,6 +200,49 @@
 			// longer running.
 			progressHandler.sendEmptyMessageDelayed(0, 100);
 		}
+	}
+
+	/**
+	 * Runs once the player has prepared, on either path. Fills the duration label when one is
+	 * set, clears waitLoading when the context is a MediaPlayActivity, starts playback and then
+	 * calls the cache listener, if one is set.
+	 */
+	private void onMediaPrepared() {
+		// 获取媒体文件的总时长
+		if (duration != null) {
+			duration.setText(dateformat(mediaPlayer.getDuration()));
+		}
+		if (context instanceof MediaPlayActivity) {
+			((MediaPlayActivity) context).waitLoading = false;
+		}
+		try {
+			startPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (completeListener != null) {
+			completeListener.complete(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Handles a player error on either path. In a MediaPlayActivity an error shows a toast and
+	 * closes the screen unless the activity marked itself cancelled; in both cases waitLoading is
+	 * set back to true. With any other context only the toast is shown.
+	 */
+	private boolean onMediaError() {
+		if (context instanceof MediaPlayActivity) {
+			if (!((MediaPlayActivity) context).isCancel) {
+				ToastUtils.show(context,
+						R.string.activity_video_file_error);
+				((Activity) context).finish();
+			}
+			((MediaPlayActivity) context).waitLoading = true;
+		} else {
+			ToastUtils.show(context, R.string.activity_video_file_error);
+		}
+		// Returning false lets MediaPlayer go on to call the completion listener, if one is set.
+		return false;
 	}
 
 	/**
@@ -267,9 +295,12 @@
 				try {
 					if (mediaPlayer.isPlaying()) {
 						sb.setProgress(getCurrentPosition());
-						currentPositionText
-								.setText(dateformat(mediaPlayer
-										.getCurrentPosition()));
+						// The elapsed-time label is optional, so a seek bar alone keeps polling.
+						if (currentPositionText != null) {
+							currentPositionText
+									.setText(dateformat(mediaPlayer
+											.getCurrentPosition()));
+						}
 						sendEmptyMessageDelayed(0, 100);
 					} else {
 						// Not playing and not paused means playback ran out, so the bar is pushed
